Simplify how the location engine answers its callbacks, without changing what they receive. A successful position is wrapped and sent in two separate places, and `getLastLocation` picks between success and failure through a chained null fallback that is easy to break by accident. That method also suppresses a permission warning although nothing in it needs a permission, and the three provider status handlers repeat the same log statement. Successful answers should be built in one place, and the choice in `getLastLocation` should be explicit. Results, the failure message and log output must stay exactly as they are.

The engine answers callbacks on two paths. `getLastLocation` answers a single caller from the stored `currentBestLocation`, and `onLocationChanged` stores a new fix and passes it to everything in `listeners`. Both paths end in the same operation, which is `onSuccess` with a `LocationEngineResult` created from a location, and each path spells it out for itself. If the way a fix is wrapped ever changes, both have to be found and kept in step, otherwise a caller that polls and a caller that subscribes get different results for the same position.

The more fragile part is the control flow in `getLastLocation`. It uses `?.let { ... } ?: run { ... }` as if it were an if/else, but the `run` block executes whenever the left side is null, and that includes the case where the `let` block itself evaluates to null. Today the last expression in the `let` block is the `onSuccess` call, which yields `Unit`, so the failure branch is skipped as intended. If someone later ends that block with a nullable expression, one call could trigger both `onSuccess` and `onFailure`. The code is correct now, but only because of a detail that the reader has to work out.

I therefore read `currentBestLocation` once into a local value, report the failure and return if it is null, and otherwise send the location. The single read matters because the property is mutable and belongs to another object: Kotlin does not smart-cast it, and a second read could return something different. The present `?.let` also reads it once, so the local value keeps that behaviour. The existing comment about the property being null until the first `onLocationChanged` stays true and still sits directly above the read.

For the shared step I add a private `sendLocation` on the engine, which the inner listener can call because it is an inner class. I considered moving the null check into it as well, so that `getLastLocation` would become a single call. I decide against that because only the polling path has a failure to report. In the push path a fix has just been stored, and a failure branch there would suggest a case that the listener does not have. It would also change what a callback receives if the public `currentBestLocation` were set to null during the loop.

That same loop decides the parameter type. The present `forEach` reads `currentBestLocation` again for each callback instead of using the `location` argument. The difference shows if a callback causes another fix to arrive while the loop is running, because the callbacks still waiting then get the newer position. Passing `location` would look tidier, but it would send those callbacks the older one after the newer one. I keep reading the property, let `sendLocation` accept a nullable `Location` so that it can be passed straight through, and put a comment at the loop that gives the reason.

Another tempting simplification is to create one result before the loop and hand it to every callback. Today each callback gets its own `LocationEngineResult`, and I keep it that way, since sharing one object is a separate decision and saves very little. `sendLocation` creates the result on each call, so two registered callbacks still receive two results for one fix.

The provider handlers contain the other repetition. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` each log their own name, a colon and the provider at debug level under `TAG`. A private `logProviderEvent` in the listener can hold that format, and each handler then only supplies its name. I pass the names as literals so that the log text does not depend on anything computed. The `DorsanexLogger.logError` calls in the engine methods are already plain one-line calls, and the one in `getLastLocation` uses a different tag, so wrapping them would gain nothing.

The `@SuppressLint("MissingPermission")` annotation can go too. `getLastLocation` logs, reads a property and invokes a callback, and none of these is a platform call that requires a location permission. The suppression suggests a provider query that does not happen, and it would hide a useful warning if such a query were added later. Its import goes with it.

Two inputs show that the results match. If `getLastLocation` is called before any fix, the present code falls through to `run` and calls `onFailure` with "no location detected", and the new code takes the null branch and does the same with the same message. If the provider "gps" is switched off, the present template produces "onProviderDisabled: gps", and `logProviderEvent("onProviderDisabled", "gps")` produces the same string.

The map fragment creates the engine with no arguments, and that still compiles, as do all the public signatures. A test should pin down that a call before the first fix gives exactly one `onFailure` and no `onSuccess`, and that a call after a fix gives the reverse with that location. It should also check that two registered callbacks each receive a pushed fix once, and that a fix delivered from inside a callback reaches the callbacks still waiting as the newest position.

@@ -6,7 +6,6 @@
  */
 package ir.dorsanex.insurance.app.map.maputils
 
-import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.location.Location
 import android.location.LocationListener
@@ -32,16 +31,15 @@
 	 */
 	private val listeners = HashSet<LocationEngineCallback<LocationEngineResult>>()
 
-	@SuppressLint("MissingPermission")
 	override fun getLastLocation(callback: LocationEngineCallback<LocationEngineResult>) {
 		DorsanexLogger.logError("dorsanexProvider", "getLastLocation")
 		// This is null until the first onLocationChanged, so earlier calls get the failure.
-		dorsanexLocationListener.currentBestLocation?.let {
-			callback.onSuccess(LocationEngineResult.create(it))
-		} ?: run {
+		val lastLocation = dorsanexLocationListener.currentBestLocation
+		if (lastLocation == null) {
 			callback.onFailure(Exception("no location detected"))
+			return
 		}
-
+		sendLocation(callback, lastLocation)
 	}
 
 	override fun requestLocationUpdates(
@@ -72,28 +70,42 @@
 		DorsanexLogger.logError(TAG, "removeLocationUpdates2")
 	}
 
+	/**
+	 * Sends [location] to [callback] as a successful result. Polled and pushed positions both go
+	 * through here. Every call creates its own result, so callbacks never share one.
+	 */
+	private fun sendLocation(
+		callback: LocationEngineCallback<LocationEngineResult>,
+		location: Location?
+	) {
+		callback.onSuccess(LocationEngineResult.create(location))
+	}
+
 	inner class DorsanexLocationListener : LocationListener {
 		var currentBestLocation: Location? = null
 
 		override fun onLocationChanged(location: Location) {
 			// Remember the newest location and pass it on to every registered callback.
 			currentBestLocation = location
-			listeners.forEach {
-				it.onSuccess(LocationEngineResult.create(currentBestLocation))
-			}
-
+			// The property is read for each callback, so if a callback causes a newer fix to arrive,
+			// the callbacks still waiting get that one.
+			listeners.forEach { sendLocation(it, currentBestLocation) }
 		}
 
-		override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
-			Log.d(TAG, "onStatusChanged: $provider")
-		}
+		override fun onStatusChanged(provider: String, status: Int, extras: Bundle) =
+			logProviderEvent("onStatusChanged", provider)
 
-		override fun onProviderEnabled(provider: String) {
-			Log.d(TAG, "onProviderEnabled: $provider")
-		}
+		override fun onProviderEnabled(provider: String) =
+			logProviderEvent("onProviderEnabled", provider)
 
-		override fun onProviderDisabled(provider: String) {
-			Log.d(TAG, "onProviderDisabled: $provider")
+		override fun onProviderDisabled(provider: String) =
+			logProviderEvent("onProviderDisabled", provider)
+
+		/**
+		 * Provider events are only logged, they do not affect the stored location.
+		 */
+		private fun logProviderEvent(event: String, provider: String) {
+			Log.d(TAG, "$event: $provider")
 		}
 	}
 
